When the resonance core holds less energy than its ports could take, the same consumers win every time. Port 0 is always served first with up to the full peak output, and inside each port the first neighbouring face can swallow the whole budget, so later ports and faces are starved for as long as the store stays short. Energy should instead be shared over time: across successive pushes, every port and every accepting neighbour should get a turn at being served first. Nothing should change when there is enough energy for everyone.

Today `push` walks `ports` from index 0 upward. Before each port it re-reads `core.energy()`, then hands `pushPort` a budget of `Math.min(room, maxOutput)`. The comment spells out the consequence: with 100k stored and a 60k peak, the first port gets up to 60k and the next gets what is left. That is fine for a single tick. The catch is that the order is identical on every tick. If the store refills by roughly the same amount each tick, port 0 takes its 60k every time and the last ports only ever see the remainder, which can be nothing at all.

`pushPort` has the same bias one level down. The bulk loop runs `i` from 0 over `port.bulks`, and each accepting handler takes `Math.min(rest, bulk.insert(rest, false))`. The first neighbour with a large buffer therefore absorbs the whole budget. The FE loop also starts at face 0 and may make up to `MAX_FE_CALLS` calls on a single face before it moves on. So a greedy neighbour on an early face starves the others on that port in the same way.

I want a rotation. The core remembers which port goes first and moves that choice on by one on every push. Each `Port` remembers which of its kept faces goes first and moves it on by one each time the port is served. Nothing is reordered in the arrays. Only the starting index changes, and the loops wrap around with a modulo. This keeps `core.flow().add(i, sent)` keyed by the real port index. Flow is recorded by port index, so shuffling `ports` itself would break whatever reads those indices.

I considered two alternatives. One is to split the budget evenly between ports up front. That needs a second pass whenever a port takes less than its share, and it changes how much a lone hungry port can take in one push. The other is to rotate only when a port was starved. That needs per-port bookkeeping of shortfalls. A plain rotating start point is the smallest change that gives fairness over time, and it changes nothing when there is enough energy for everybody. Every port and face is still visited at most once per push, and the per-port cap stays exactly where it is.

For the ports, a `cursor` field sits next to `ports`. In `push` I compute `first = cursor % count` with `count = ports.length`, iterate `step` from 0 to `count`, and take `i = (first + step) % count`. After the loop, `cursor` becomes `(first + 1) % count`. It advances even when the loop breaks early because the store ran dry. The port after the one served first this time should lead next time whether or not energy ran out. The modulo cannot divide by zero. `push` returns early unless `active`, and `resolve` only sets `active` when some port kept a face, so `ports` is non-empty at that point. The `% count` on `cursor` is a guard in case the field ever holds a value left over from a longer layout. `release` also resets `cursor` to 0, and `rebuild` always goes through `release`, so a new layout starts from port 0.

For the faces, `Port` gets an `int start`. `resolve` replaces `bulks`, `fes` and `refused` with freshly sized arrays, so it resets `start` to 0 as well. A stale index from the previous array length would still be safe because of the modulo, but the rotation should restart cleanly. In `pushPort` I take `faces = port.bulks.length`, which always equals `port.fes.length` because both are copied with the same `count`. A port with no faces returns 0 straight away, the same value the old code produced with `budget - rest` when both loops were empty. Otherwise `first = port.start % faces`, `start` advances by one, and both loops iterate from `first` with wrap-around.

The FE loop has to use the same starting face as the bulk loop. It reads `port.refused[i]`, which the bulk loop sets only for faces it reached while `rest > 0`. Any face the bulk loop skipped because the budget was spent is also a face where the FE loop's inner `for` never runs, since `rest` is still not positive. A stale refusal flag therefore never leads to an extra FE call, exactly as today. Keeping the indices paired also leaves the rule "FE only where the bulk side is absent or refused" unchanged for each face.

Example one: two ports, 100k stored, a 60k peak, and neighbours that accept everything. At present, port 0 receives 60k and port 1 receives 40k on every push. With the rotation, the first push gives port 0 60k and port 1 40k. The second push, with the store refilled to 100k, gives port 1 60k and port 0 40k. Over the two pushes each port receives 100k. Example two: one port with two kept faces, a 60k budget, and two neighbours that accept anything. Today face 0 takes 60k every push and face 1 gets nothing. With the rotation they alternate, each taking 60k on every other push. When the store covers everyone, both orders deliver the same totals, so a well-fed network sees no difference.

Besides the new fields, the only comment that becomes wrong is the example in `push`, which says "the first port". I reword it to "the port served first" and note that this port moves on each push. The comment in `resolve` about refusal flags gains a mention that the face rotation restarts there too. Nothing outside the class calls into these internals. `ResonanceCoreBlockEntity` only holds the `CorePush` instance and exposes it, so no caller changes.

A test should cover several points. With two ports and a store smaller than their combined demand, consecutive pushes should alternate which port receives the capped amount, and `flow` should still be credited to the right index. Within one port, two accepting faces should alternate as first recipient. A face whose bulk handler refuses should still get FE calls, whichever face leads. After `release` and `rebuild`, the first push should again serve port 0 first.

@@ -41,11 +41,15 @@
         BulkEnergy[] bulks = NO_BULK;
         IEnergyStorage[] fes = NO_FE;
         boolean[] refused = NO_FLAGS;
+        /** Index of the kept face that is offered energy first the next time this port is served. */
+        int start;
     }
 
     /** The last layout the caches were built for, so a rebuild triggers only on change. */
     private List<BlockPos> built = List.of();
     private Port[] ports = NO_PORTS;
+    /** Index of the port that is served first on the next push; advances by one per push. */
+    private int cursor;
     private ResourceKey<Level> dimension = Level.OVERWORLD;
     /** Set by the capability caches when a neighbour's capability may have changed. */
     private boolean dirty;
@@ -97,6 +101,7 @@
         generation++;
         built = List.of();
         ports = NO_PORTS;
+        cursor = 0;
         dirty = false;
         active = false;
     }
@@ -128,8 +133,9 @@
             }
             port.bulks = count == 0 ? NO_BULK : java.util.Arrays.copyOf(bulks, count);
             port.fes = count == 0 ? NO_FE : java.util.Arrays.copyOf(fes, count);
-            // Refusal flags start false on every resolve.
+            // Refusal flags start false on every resolve, and the face rotation restarts.
             port.refused = count == 0 ? NO_FLAGS : new boolean[count];
+            port.start = 0;
             active |= count > 0;
         }
     }
@@ -141,10 +147,15 @@
 
         long maxOutput = core.maxOutput();
         long moved = 0;
-        for (int i = 0; i < ports.length; i++) {
+        // Active implies at least one port, so the count is never zero here.
+        int count = ports.length;
+        int first = cursor % count;
+        for (int step = 0; step < count; step++) {
+            int i = (first + step) % count;
             // Re-read for each port because earlier ports drain the store. Each port is also
-            // capped at peak output. For example, with 100k stored and a 60k peak, the first port
-            // gets up to 60k and the next port gets what is left.
+            // capped at peak output. For example, with 100k stored and a 60k peak, the port served
+            // first gets up to 60k and the next port gets what is left. The port served first
+            // moves on by one each push, so a short store does not always favour port 0.
             long room = core.energy();
             if (room <= 0) break;
             long sent = pushPort(core, ports[i], Math.min(room, maxOutput));
@@ -154,6 +165,7 @@
                 moved += sent;
             }
         }
+        cursor = (first + 1) % count;
         if (moved > 0) {
             core.markUnsaved();
         }
@@ -161,7 +173,15 @@
 
     private static long pushPort(ResonanceCoreBlockEntity core, Port port, long budget) {
         long rest = budget;
-        for (int i = 0; i < port.bulks.length; i++) {
+        // The bulk and FE arrays always share a length, so one face count serves both loops.
+        int faces = port.bulks.length;
+        if (faces == 0) return 0;
+        // Faces take turns at going first, in the same order for bulk and FE, so one neighbour
+        // cannot take the whole budget on every push.
+        int first = port.start % faces;
+        port.start = (first + 1) % faces;
+        for (int step = 0; step < faces; step++) {
+            int i = (first + step) % faces;
             BulkEnergy bulk = port.bulks[i];
             if (bulk == null || rest <= 0) continue;
             // Clamped so a handler reporting more than it was offered cannot drain extra energy.
@@ -173,7 +193,8 @@
                 rest -= accepted;
             }
         }
-        for (int i = 0; i < port.fes.length; i++) {
+        for (int step = 0; step < faces; step++) {
+            int i = (first + step) % faces;
             IEnergyStorage storage = port.fes[i];
             // FE is tried only where the face has no bulk handle or its bulk handle refused.
             if (storage == null || port.bulks[i] != null && !port.refused[i]) continue;
